When an advert fails to show, it keeps its "ready" state. The reload that the failure schedules then stops at the "ad is ready" check, so nothing is fetched. Every later Show tries the same dead ad again.

The reverse problem also exists. Show calls that are merely turned down still clear the shown state and queue useless reloads, even though nothing was tried on the ad. This happens when the ad is time-blocked, still loading or already on screen.

A real show failure should drop the ad and fetch a new one. A turned-down call should notify the listener as today, keep the ad's state, and reload only when a reload can do something.

Show and the subclasses both report show failures through the same DoAdShowFailure path, but the two cases need different handling.

Today `Show` runs six guards. These check the api, the ad object, the time block, loading, readiness and whether the ad is already shown. Every guard that fails calls `DoAdShowFailure()`. A subclass that tries `PerformShow` and hears back from its SDK that the ad could not be displayed calls the same method. So two very different situations share one path: "the base class refused to try" and "we tried and the ad is broken".

`DoAdShowFailure(int, String)` sets `shown_ = false`, tells the listener `onShowFailed(err)`, and posts `DelayLoad(Settings.ReloadDelayWhenFail)`. It never touches `ready_`. Think of a real failure from the subclass: `Show` has already set `shown_ = true` and called `PerformShow`, and the subclass reports failure. Afterwards `ready_` is still true.

The queued `Load` runs 3000 ms later. It passes `isApiOk`, passes `loading_`, then hits `if (ready_)`, logs "load> ad is ready" and returns. No new ad is requested. The next `Show` passes the ready check and calls `PerformShow` on the same ad that just failed. Nothing in this path ever clears `ready_`, so the advert is stuck until something closes it. A close only happens after a successful show. The reload that the comment promises never happens in exactly the case it exists for.

The guard path has the opposite problem. Take `Settings.LimitShowFreq` true, a close recorded at 100000 ms, and a fresh ad ready at 102000 ms. A `Show` at 110000 ms is time-blocked. Today that clears `shown_` and posts a `Load` for 113000 ms, which is pointless because that `Load` returns at the ready guard.

The same happens on the loading guard: the reload stops at the loading guard. It happens on the "ad is showing" guard too. There the code has to re-set `shown_ = true` right after `DoAdShowFailure()` to undo the damage, and the comment admits as much.

A time-blocked call while the ad is on screen is worse. The time block is checked before `Shown()`, so it clears `shown_` and nobody restores it. A following `Hide` then finds `Shown()` false and logs "hide> ad NOT showing" instead of closing the ad. Every refused call also stacks another posted `Load` on the handler.

So the fix is to separate the two cases. A real failure reported by the subclass through `DoAdShowFailure` must drop the ad: clear `ready_` as well as `shown_`. That way the reload it already schedules gets past the ready guard and fetches a fresh ad.

A refusal by the base guards must not touch `ready_` or `shown_`, because nothing was attempted. It should still notify the listener exactly as today, with `onShowFailed(-99)` and the same log line. Callers listening for show failures then see no difference in what they are told. It should queue a reload only when `Load` could actually proceed, meaning when neither `loading_` nor `ready_` is set.

I considered keeping a single method with a flag parameter, or clearing `ready_` inside `Show` itself after `PerformShow`. Neither fits well. The shape of the code already suggests a separate method. The subclasses call the no-argument `DoAdShowFailure()` for real failures: one reports it that way, and the protected `DoAd…` methods are the subclass reporting channel. So `DoAdShowFailure` should keep meaning "the ad failed", and the base class should use a separate protected method for its own refusals.

Clearing `ready_` inside `Show` is not an option. `PerformShow` may report failure asynchronously, long after `Show` returns.

I also considered clearing `ready_` in the "ad is null" guard, since a missing ad object with `ready_` set looks stale. I leave that alone. `isAdvOk` is defined by each subclass and may be false for reasons that do not mean a loaded ad is lost, for example a view that only exists once shown. Throwing away a good ad there would be a new bug. `Ready()` itself consults `isApiOk` but not `isAdvOk`, which suggests readiness and the ad object are deliberately kept apart.

The reload condition in the refusal method reads the raw `ready_` and `loading_` fields rather than `Ready()`. That mirrors what `Load` itself checks after `isApiOk`.

When `isApiOk` is false and `ready_` is false, a reload is still queued, as today. The posted `Load` will either stop at "ad is null" or proceed if the api has come up in the meantime. When the ad is simply not ready and not loading, the reload is still queued, as today, which is the one refusal where it helps. In the loading and showing cases no reload is queued any more, nor in the time-block case while an ad is ready or loading, which removes the pile-up of no-op posts.

For the "ad is showing" guard, the `shown_ = true` repair line disappears, because the refusal never cleared it. The comment there is reworded to say `shown_` is simply left set so `Hide` can close the ad.

With the new lines, the first example plays out differently. The subclass reports `DoAdShowFailure()`, which leaves `shown_` false, `ready_` false and the listener told `onShowFailed(-99)`. At 3000 ms later `Load` passes all guards, sets `loading_ = true` and calls `PerformLoad`. A later `Show` then either sees "ad is loading" or a genuinely new ad.

In the time-block example, the `Show` at 110000 ms still gives the listener `onShowFailed(-99)`, but `ready_` stays true, `shown_` is unchanged and nothing is posted. A `Show` at 130000 ms or later passes the time check and shows the ad that was kept.

Other code is unaffected. `DoAdShowFailure` keeps its signatures and its listener call and still schedules the reload. `DoAdShowSuccess`, `DoAdClosed`, `Hide` and `Shut` are not involved.

Three comments become false and need mending:
- the class header's claim that show failures post a reload;
- the `Show` Javadoc saying every rejected call goes through `DoAdShowFailure`;
- the comment about the "showing" guard.

The comment before `shown_ = true` in `Show` gains a sentence on what happens if `PerformShow` fails.

A test should pin down four things. After a subclass-reported show failure, `Ready()` is false and a later `Load` reaches `PerformLoad`. After a time-blocked `Show` with a ready ad, `Ready()` stays true and the listener still gets `onShowFailed(-99)`. A time-blocked `Show` while the ad is shown leaves `Shown()` true, so `Hide` closes it. A refused `Show` on a ready ad does not post anything to the handler.

@@ -3,7 +3,9 @@
  * the ready_, shown_ and loading_ flags and then call the abstract Perform hooks. A subclass
  * reports results back through the protected DoAd methods, which update the flags and pass each
  * event to the optional IAdvertListener. Load failures, show failures and closes all post a later
- * Load on etc.handler_, so the advert keeps reloading itself.
+ * Load on etc.handler_, so the advert keeps reloading itself. A show failure reported by the
+ * subclass drops the ready ad first, so that reload fetches a fresh one; a Show call that the base
+ * checks turn down only notifies the listener and keeps the ad as it is.
  */
 package com.valvonia.abst;
 
@@ -95,48 +97,51 @@
 		PerformLoad();
 	}
 	/**
-	 * Each rejected call goes through DoAdShowFailure, which notifies the listener and also
-	 * schedules a reload after ReloadDelayWhenFail.
+	 * Each call turned down by the checks below goes through DoAdShowRejected, which notifies the
+	 * listener with onShowFailed(-99) but leaves ready_ and shown_ alone, because nothing was tried
+	 * on the ad. A ready ad that is only time-blocked, or one still on screen, is therefore kept.
+	 * Only a failure of PerformShow itself, reported by the subclass through DoAdShowFailure, drops
+	 * the ad and reloads it.
 	 */
 	public     void Show ()                        {
 		if (!isApiOk()) {
 			log.info("show> advert not initialize.");
-			DoAdShowFailure();
+			DoAdShowRejected();
 			return;
 		}
 		if (!isAdvOk()) {
 			log.info("show> ad is null.");
-			DoAdShowFailure();
+			DoAdShowRejected();
 			return;
 		}
 		// The close-time block applies only when LimitShowFreq is on.
 		if (Settings.LimitShowFreq && TimeBlock()) {
 			log.info("show> time block.");
-			DoAdShowFailure();
+			DoAdShowRejected();
 			return;
 		}
 		if (loading_) {
 			log.verb("show> ad is loading.");
-			DoAdShowFailure();
+			DoAdShowRejected();
 			return;
 		}
 		if (!Ready()) {
 			log.verb("show> ad NOT Ready.");
-			DoAdShowFailure();
+			DoAdShowRejected();
 			return;
 		}
 		if (Shown()) {
 			log.verb("show> ad is showing.");
-			DoAdShowFailure();
-			// The ad is still on screen, so it stays marked shown and Hide can still close it.
-			shown_ = true;
+			// The ad is still on screen; shown_ is left set, so Hide can still close it.
+			DoAdShowRejected();
 			return;
 		}
 
 		log.verb("show");
 
 		// shown_ is set before PerformShow, so a repeated Show finds Shown() true while isAdvOk
-		// holds.
+		// holds. If the ad then fails to show, the subclass reports DoAdShowFailure, which clears
+		// both shown_ and ready_.
 		shown_ = true;
 		PerformShow();
 	}
@@ -221,7 +226,11 @@
 	protected void DoAdShowFailure (int err, String msg)    {
 		log.verb("ad show failure. err=[%d] msg=%s", err, msg);
 
+		// The ad could not be shown, so it is dropped: with ready_ cleared the reload below gets
+		// past Load's ready guard and fetches a fresh ad, instead of the next Show trying the same
+		// failed one again.
 		shown_ = false;
+		ready_ = false;
 		if (listener_ != null) {
 			listener_.onShowFailed(err);
 		}
@@ -230,6 +239,23 @@
 		DelayLoad(Settings.ReloadDelayWhenFail);
 	}
 	protected void DoAdShowFailure ()              { DoAdShowFailure(-99, null); }
+	/**
+	 * Reports a Show call that the base checks turn down before PerformShow runs. The listener
+	 * hears onShowFailed(-99) just as for a failure, but ready_ and shown_ keep their values.
+	 */
+	protected void DoAdShowRejected()              {
+		log.verb("ad show failure. err=[%d] msg=%s", -99, null);
+
+		if (listener_ != null) {
+			listener_.onShowFailed(-99);
+		}
+
+		// A reload helps only when no ad is ready and none is on its way; in every other case the
+		// posted Load would just stop at its own loading or ready guard.
+		if (!loading_ && !ready_) {
+			DelayLoad(Settings.ReloadDelayWhenFail);
+		}
+	}
 	protected void DoAdClicked     ()              {
 		log.verb("ad clicked.");
 
